The folding tests say too little about whether a group is actually collapsed or expanded. The undo test hands the master group to the view's collapse call, although view nodes are separate from master nodes. It never confirms that a folder exists before labelling it, so it could pass without exercising a folder at all. Please have the tests state the group's expansion state before and after collapsing, expanding, undoing and redoing, and collapse the view's own node. Also cover two folding views from one manager: collapsing a group in one must leave it expanded in the other.

The undo test is meant to prove that a label on a folder node can be undone and redone through the master's engine. It gets its folder by calling `foldingView.collapse(group)`, where `group` is the node created in the master. The collapse test is careful to find the view node that maps back to the group and collapse that instead. The two tests therefore disagree about what `collapse` takes, and nothing in the undo test notices if the master node is the wrong argument.

What makes this a real gap is that the remaining assertions do not depend on the group being folded. The lookup `folder(foldingView, group)` only compares master items, so it returns the group's view node whether that node is a folder or an expanded group. Suppose `collapse(group)` leaves the view as it is. The label then goes to the expanded group, undo takes it away and redo puts it back. The test sees 0 labels and then the text "folded", and it probably passes although no folder was ever involved.

I do not know whether `collapse` also accepts a master node, and I do not want this test to rest on the answer. Passing the view's own node is the form the collapse test already relies on, so I use it here as well. Straight after the call I assert that `isExpanded` is false for the node looked up again. With the same hypothetical no-op collapse, `isExpanded` would be true and the test would stop there, before any label is added.

I also want the label count pinned before the first undo. At present the first thing checked is 0 labels after `engine.undo()`, which would hold just as well if `addLabel` had done nothing. Only the later redo assertion would expose that, and it would point at redo rather than at the add. With the new lines the sequence for the label "folded" reads 1 label, then 0, then the text "folded", so a failure shows up at the step that causes it.

After undo and after redo I check the collapsed state again. The engine belongs to the master graph while folding is a matter of the view, so a label step that also reopened the group would be a plausible fault, and the label checks alone would miss it. I look the node up afresh each time instead of keeping a reference, because the existing code already does so after each step and I have no reason to assume the same view node object survives.

The collapse test has the matching hole at its other end. It finishes with 4 nodes and 2 edges after expanding, which shows that the contents are back, but it does not ask the view whether the group counts as expanded. I add that question at the end, and also before the first collapse, so that the starting state is stated and not assumed. The existing counts stay as they are, since they check something different.

That test also carries its own loop for finding the view node, which does nearly the same as the private lookup method. The loop keeps the last match and the method returns the first. The two differ only if several view nodes map to one group, which should not happen for a single view. I use the method in both tests. Because it now has to find expanded groups as well as folders, the name `folder` would mislead, so I call it `viewNode` and say in its comment that the group may be in either state. It is private, so no other class can depend on the old name.

The remaining gap is about who owns the collapsed state. Every current test makes one view from a manager it throws away, so an implementation that stored the state on the manager or on the master group would satisfy all of them. A new test keeps the `FoldingManager` and creates two views from it. The master holds a group with one child, and the group is collapsed in the first view only. That view should then have 1 node and report the group as not expanded, while the second should still have 2 nodes and report it as expanded.

I finish that test by expanding the group again in the first view and checking that it is back to 2 nodes and expanded. I check both the node count and `isExpanded` because each can go wrong alone: a view might report the right flag yet still drop the child, or keep the child and report the wrong flag. I leave edges out here, since the collapse test already covers how they move to the folder.

What remains is small. `assertTrue` needs its static import, and the comment at the top of the class describes the tests by order, so it has to mention the two-view case and call the undo case the third. I have not run any of this. The expectation I would watch most closely on a first run is the independence of the two views, because nothing in these tests has relied on it before.

@@ -2,15 +2,17 @@
  * Builds a master graph with a group of two children and one outside node, then views it through a
  * folding view made by a FoldingManager. View nodes are separate from master nodes, so the tests
  * find the view node of a group by mapping each view node back with getMasterItem. The first test
- * collapses and then expands the group, checking the counts in the view and in the master. The
- * second test adds a label to the collapsed folder while the master's undo engine records it.
- * After each undo step it looks the folder up again through the helper.
+ * collapses and then expands the group, checking its state and the counts in the view and in the
+ * master. The second test collapses the group in one of two views and checks that the other view
+ * keeps showing its child. The third test adds a label to the collapsed folder while the master's
+ * undo engine records it. After each undo step it looks the folder up again through the helper.
  */
 package com.syvoto.yfiles.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.syvoto.yfiles.geometry.RectD;
 
@@ -32,13 +34,8 @@
     master.createEdge(second, outside, null, null);
     IFoldingView foldingView = new FoldingManager(master).createFoldingView();
     IGraph view = (IGraph) foldingView;
-    // Stays null if no view node maps to the group. If several do, the loop keeps the last match.
-    INode viewGroup = null;
-    for (INode node : view.getNodes()) {
-      if (foldingView.getMasterItem(node) == group) {
-        viewGroup = node;
-      }
-    }
+    INode viewGroup = viewNode(foldingView, group);
+    assertTrue(foldingView.isExpanded(viewGroup));
 
     foldingView.collapse(viewGroup);
     // After the collapse the view holds the folder and the outside node. The first→second edge
@@ -57,6 +54,32 @@
     foldingView.expand(folded.getSourceNode());
     assertEquals(4, view.getNodes().size());
     assertEquals(2, view.getEdges().size());
+    assertTrue(foldingView.isExpanded(viewNode(foldingView, group)));
+  }
+
+  /**
+   * Each folding view has its own collapsed state: a group collapsed in one view stays expanded in
+   * another view made by the same manager.
+   */
+  @Test
+  public void collapsingInOneViewLeavesAnotherViewExpanded() throws Throwable {
+    DefaultGraph master = new DefaultGraph();
+    INode group = master.createGroupNode(null, new RectD(0, 0, 200, 100), null, null);
+    master.createNode(group, new RectD(10, 10, 30, 30), null, null);
+    FoldingManager manager = new FoldingManager(master);
+    IFoldingView changedView = manager.createFoldingView();
+    IFoldingView otherView = manager.createFoldingView();
+
+    changedView.collapse(viewNode(changedView, group));
+    assertFalse(changedView.isExpanded(viewNode(changedView, group)));
+    assertEquals(1, ((IGraph) changedView).getNodes().size());
+    // The other view still shows the group together with its child.
+    assertTrue(otherView.isExpanded(viewNode(otherView, group)));
+    assertEquals(2, ((IGraph) otherView).getNodes().size());
+
+    changedView.expand(viewNode(changedView, group));
+    assertTrue(changedView.isExpanded(viewNode(changedView, group)));
+    assertEquals(2, ((IGraph) changedView).getNodes().size());
   }
 
   /**
@@ -70,23 +93,28 @@
     master.createNode(group, new RectD(10, 10, 30, 30), null, null);
     IFoldingView foldingView = new FoldingManager(master).createFoldingView();
     IGraph view = (IGraph) foldingView;
-    foldingView.collapse(group);
-    view.addLabel(folder(foldingView, group), "folded", null, null, null, null);
+    foldingView.collapse(viewNode(foldingView, group));
+    // An expanded group takes labels too, so make sure that the label goes to a folder.
+    assertFalse(foldingView.isExpanded(viewNode(foldingView, group)));
+    view.addLabel(viewNode(foldingView, group), "folded", null, null, null, null);
+    assertEquals(1, viewNode(foldingView, group).getLabels().size());
     // The label was added through the view, yet the undo step is taken from the master graph's
     // engine.
     UndoEngine engine = GraphExtensions.getUndoEngine(master);
 
     engine.undo();
-    assertEquals(0, folder(foldingView, group).getLabels().size());
+    assertFalse(foldingView.isExpanded(viewNode(foldingView, group)));
+    assertEquals(0, viewNode(foldingView, group).getLabels().size());
     engine.redo();
-    assertEquals("folded", folder(foldingView, group).getLabels().getItem(0).getText());
+    assertFalse(foldingView.isExpanded(viewNode(foldingView, group)));
+    assertEquals("folded", viewNode(foldingView, group).getLabels().getItem(0).getText());
   }
 
   /**
    * Returns the first view node whose master item is the group, or null when there is none, for
-   * example if the group is not shown in the view.
+   * example if the group is not shown in the view. The group may be collapsed or expanded.
    */
-  private static INode folder(IFoldingView foldingView, INode group) {
+  private static INode viewNode(IFoldingView foldingView, INode group) {
     for (INode node : ((IGraph) foldingView).getNodes()) {
       if (foldingView.getMasterItem(node) == group) {
         return node;
